The built-in JDBC driver list only covers drivers from a much older generation. It lacks entries for databases people commonly test against now: MariaDB, the current MySQL Connector/J class, jTDS for SQL Server and Sybase, Oracle service-name URLs, Apache Derby, HSQLDB 2, H2 and SQLite. Users have to type the driver class and URL format for these by hand, which is easy to get wrong.

The default list should offer ready-made templates for these drivers. Each new entry should sit next to the older entry for the same database so the list stays easy to scan. All existing entries must remain unchanged.

populateDrivers builds a fresh DriversTypeConfig on every call. It appends one DriverConfigConfig per known driver, in a fixed order, and sets two things on each: a name of the form label, slash, driver class, and a connection template string with angle-bracket placeholders such as <HOST:127.0.0.1> or <USER:db2admin>. The header comment says the result holds 21 entries. As far as I know of the program, SoapUIPro calls populateDrivers both for a DriversTypeConfig and to seed the JdbcDriversSettings.DRIVERS setting from its toString(), so this method is where the default driver catalogue comes from.

The weakness is in the catalogue itself, not in how it is built. Every entry points at a driver from an older generation. MySql uses com.mysql.jdbc.Driver, which newer Connector/J releases replace with com.mysql.cj.jdbc.Driver. Oracle only has the SID form with oracle.jdbc.driver.OracleDriver, not the //host:port/service form with oracle.jdbc.OracleDriver. Cloudscape is present but its successor, Derby, is not. The same goes for Hypersonic SQL, which has org.hsql.jdbcDriver but no HSQLDB 2 driver and no H2. There is no entry at all for MariaDB, jTDS or SQLite. Anyone using these has to know the driver class and the URL grammar by heart, and that grammar differs a lot between drivers, as the comments in the file already point out.

I want to add twelve entries, written in the same three-statement pattern the file already uses. These are MariaDB and MySql(ConnectorJ8) after MySql, MSSQL(jTDS) after the Microsoft driver, and OracleThin(ServiceName) after OracleThin. Sybase(jTDS) goes after Sybase, Derby(Embedded) and Derby(Network) go after CloudscapeRMI, and SQLite goes after InstantDB. HSQLDB(File), HSQLDB(Server), H2(Embedded) and H2(Server) go after HypersonicSQL. That brings the total to 33.

The templates follow each driver's documented grammar rather than the query-string form that dominates the file. MariaDB and Connector/J 8 accept the jdbc:mysql-style ?user=&password= query, so they reuse it. jTDS takes jdbc:jtds:sqlserver:// or jdbc:jtds:sybase:// with host, port, /database and then ;-separated properties. Derby, HSQLDB and H2 also take ;-separated properties after the database part; H2 spells them USER and PASSWORD. The Oracle service-name form keeps credentials before the @ like the existing thin entry, but puts // in front of the host and uses a SERVICE_NAME placeholder where the old entry has SID. SQLite has no user concept, so its template is just jdbc:sqlite:<DB>.

For defaults inside placeholders I follow what the file already does. Host defaults to 127.0.0.1. Ports are the drivers' usual ones: 3306 for MariaDB, 1433 for jTDS SQL Server, 5000 for jTDS Sybase, 1527 for the Derby network server, 9001 for an HSQLDB server and 9092 for an H2 TCP server. HSQLDB and H2 get a default user of SA and sa, as DB2 already carries db2admin. I deliberately give no default password to any new entry. The file never uses an empty value after a colon, and I do not want to introduce that form.

Where the new entries go is the main design choice. The simplest option is to append all of them at the end, just before the return, since that keeps every existing entry at its current position. I prefer to place each one right after its older sibling. A user scanning for SQL Server or Oracle then finds the alternatives together, and Derby sits next to Cloudscape, HSQLDB and H2 next to Hypersonic. The relative order of the 21 original entries does not change; only their absolute positions shift. Lookups elsewhere are most likely done by name, not by index, but that still has to be checked. Nothing in this method returns or exposes a position.

A second option the code suggests is folding the repeated addNewDriver, setName and setConnectionTemplateString calls into a helper or a table of strings. That would touch every existing entry for no behavioural gain and bury the per-entry comments that explain each URL's quirks. Twelve more entries in the existing pattern keep the file readable and the review focused on the new data.

Several drivers now appear under more than one label. net.sourceforge.jtds.jdbc.Driver serves both SQL Server and Sybase, org.hsqldb.jdbc.JDBCDriver serves file and server mode, and org.h2.Driver serves embedded and TCP mode. The names stay unique because the label part differs. Each label also avoids a slash, so the name still splits cleanly into label and class at the first slash. That is why Connector/J 8 is labelled MySql(ConnectorJ8) rather than anything with "Connector/J" in it. Code that indexes drivers by class alone would merge these duplicates, but keying on the full name, which seems to be the convention, keeps them apart.

Placeholders are generic names in angle brackets. The file already uses SID, SERVER_NAME and ODBC_DSN_NAME alongside HOST, PORT, DB, USER and PASSWORD, so the template handling probably accepts any name. SERVICE_NAME should therefore need nothing else. I should still confirm this against the template parser before relying on it.

Comments need care because some now become false. The header says one entry per driver and a count of 21. Both change: the count becomes 33, and one driver can have several entries, one per connection style. The header should also say that related entries sit together. The closing comment about order is still true, but I will extend it to say that newer drivers follow the older entry for the same database. The MySql comment says most entries use the query-string form. Nineteen of the 33 still do, so it stays accurate. The DB2 comment about "this entry and the next" is untouched, because nothing is inserted between the two DB2 entries.

Here is a concrete example. Today the first four names returned are MySql/com.mysql.jdbc.Driver, PostgreSQL/org.postgresql.Driver, IBMDB2/COM.ibm.db2.jdbc.app.DB2Driver and IBMDB2(type2)/com.ibm.db2.jcc.DB2Driver. Afterwards they are MySql/com.mysql.jdbc.Driver, MariaDB/org.mariadb.jdbc.Driver, MySql(ConnectorJ8)/com.mysql.cj.jdbc.Driver and PostgreSQL/org.postgresql.Driver. At the other end, the last entry today is HypersonicSQL/org.hsql.jdbcDriver at position 21. Afterwards that entry is at position 29, and the list ends with H2(Server)/org.h2.Driver, whose template is jdbc:h2:tcp://<HOST:127.0.0.1>:<PORT:9092>/<DB>;USER=<USER:sa>;PASSWORD=<PASSWORD>.

Compatibility for callers is straightforward. The return type, the fresh-object-per-call behaviour and every existing name and template string stay identical, so both SoapUIPro call sites compile and work as before. The default string they store simply contains more driver elements. Users who already have a saved drivers setting probably keep their stored list and will not see the additions unless defaults are reapplied. That is the existing behaviour for any change to this catalogue, and the stored format does not change.

A test should pin down several things. populateDrivers returns 33 entries, and every name is unique and contains exactly one slash separating label and class. Every template starts with "jdbc:" and has balanced angle brackets. The 21 original names appear in their original relative order with byte-identical templates. A few spot checks are also worth having: MariaDB directly follows MySql, OracleThin(ServiceName) directly follows OracleThin, and the last entry is H2(Server). Finally, two calls should still return distinct objects, so mutating one result cannot affect the next.

@@ -1,9 +1,11 @@
 /*
  * Builds the built-in list of JDBC driver entries as a new XMLBeans config object, one entry per
- * driver, in a fixed order. Each entry gets a name made of a label, a slash and the driver class
- * name, plus a connection URL template. Parts in angle brackets in a template are placeholders,
- * and some of them carry a value after a colon, such as a host address, port or user.
- * populateDrivers keeps no state, so each call returns a fresh object holding 21 entries.
+ * driver and connection style, in a fixed order. Entries for the same database, or for a database
+ * and its successor, sit next to each other, and a driver class that serves several databases or
+ * connection modes appears once per label. Each entry gets a name made of a label, a slash and the
+ * driver class name, plus a connection URL template. Parts in angle brackets in a template are
+ * placeholders, and some of them carry a value after a colon, such as a host address, port or user.
+ * populateDrivers keeps no state, so each call returns a fresh object holding 33 entries.
  */
 package com.eviware.soapui.impl.wsdl.support.connections;
 
@@ -25,6 +27,17 @@
         // below also use.
         driver.setConnectionTemplateString("jdbc:mysql://<HOST:127.0.0.1>:<PORT:3306>/<DB>?user=<USER>&password=<PASSWORD>");
 
+        // MariaDB
+        driver = drivers.addNewDriver();
+        driver.setName("MariaDB/org.mariadb.jdbc.Driver");
+        driver.setConnectionTemplateString("jdbc:mariadb://<HOST:127.0.0.1>:<PORT:3306>/<DB>?user=<USER>&password=<PASSWORD>");
+
+        // MySql (Connector/J 8 and later)
+        driver = drivers.addNewDriver();
+        // Same URL form as the first entry; only the driver class differs.
+        driver.setName("MySql(ConnectorJ8)/com.mysql.cj.jdbc.Driver");
+        driver.setConnectionTemplateString("jdbc:mysql://<HOST:127.0.0.1>:<PORT:3306>/<DB>?user=<USER>&password=<PASSWORD>");
+
         // PostgreSQL
         driver = drivers.addNewDriver();
         driver.setName("PostgreSQL/org.postgresql.Driver");
@@ -58,6 +71,13 @@
         // query string.
         driver.setConnectionTemplateString("jdbc:sqlserver://<HOST:127.0.0.1>:<PORT:1433>;databaseName=<DB>;user=<USER>;password=<PASSWORD>");
 
+        // Microsoft SQL server (jTDS driver)
+        driver = drivers.addNewDriver();
+        driver.setName("MSSQL(jTDS)/net.sourceforge.jtds.jdbc.Driver");
+        // The DB placeholder follows "/" after the port, and credentials are ";"-separated
+        // properties.
+        driver.setConnectionTemplateString("jdbc:jtds:sqlserver://<HOST:127.0.0.1>:<PORT:1433>/<DB>;user=<USER>;password=<PASSWORD>");
+
         // Microsoft SQL server (WebLogic driver)
         driver = drivers.addNewDriver();
         driver.setName("MSSQL(Weblogic)/weblogic.jdbc.mssqlserver4.Driver");
@@ -84,6 +104,13 @@
         // place of DB.
         driver.setConnectionTemplateString("jdbc:oracle:thin:<USER>/<PASSWORD>@<HOST:127.0.0.1>:<PORT:1521>:<SID>");
 
+        // Oracle (thin driver, service name)
+        driver = drivers.addNewDriver();
+        driver.setName("OracleThin(ServiceName)/oracle.jdbc.OracleDriver");
+        // Like the entry above, but "//" precedes the host and a SERVICE_NAME placeholder follows
+        // "/" instead of a SID after ":".
+        driver.setConnectionTemplateString("jdbc:oracle:thin:<USER>/<PASSWORD>@//<HOST:127.0.0.1>:<PORT:1521>/<SERVICE_NAME>");
+
         // Oracle (Oranho driver)
         driver = drivers.addNewDriver();
         driver.setName("Oracle(OranhoDriver)/com.inet.pool.PoolDriver");
@@ -94,6 +121,12 @@
         driver.setName("Sybase(jConnect5.2)/com.sybase.jdbc2.jdbc.SybDriver");
         // This template has no DB placeholder; only host, port and credentials.
         driver.setConnectionTemplateString("jdbc:sybase:Tds:<HOST:127.0.0.1>:<PORT:5000>?user=<USER>&password=<PASSWORD>");
+
+        // Sybase (jTDS driver)
+        driver = drivers.addNewDriver();
+        // Same driver class as the jTDS SQL server entry; the server type in the URL selects Sybase.
+        driver.setName("Sybase(jTDS)/net.sourceforge.jtds.jdbc.Driver");
+        driver.setConnectionTemplateString("jdbc:jtds:sybase://<HOST:127.0.0.1>:<PORT:5000>/<DB>;user=<USER>;password=<PASSWORD>");
 
         // PointBase
         driver = drivers.addNewDriver();
@@ -113,6 +146,17 @@
         // A second jdbc URL is nested in the path after host and port.
         driver.setConnectionTemplateString("jdbc:rmi://<HOST:127.0.0.1>:<PORT:1099>/jdbc:cloudscape:<DB>?user=<USER>&password=<PASSWORD>");
 
+        // Apache Derby (embedded)
+        driver = drivers.addNewDriver();
+        driver.setName("Derby(Embedded)/org.apache.derby.jdbc.EmbeddedDriver");
+        // No host or port placeholders; credentials are ";"-separated properties after DB.
+        driver.setConnectionTemplateString("jdbc:derby:<DB>;user=<USER>;password=<PASSWORD>");
+
+        // Apache Derby (network client)
+        driver = drivers.addNewDriver();
+        driver.setName("Derby(Network)/org.apache.derby.jdbc.ClientDriver");
+        driver.setConnectionTemplateString("jdbc:derby://<HOST:127.0.0.1>:<PORT:1527>/<DB>;user=<USER>;password=<PASSWORD>");
+
         // Firebird (JCA-JDBC Driver)
         driver = drivers.addNewDriver();
         driver.setName("Firebird(JCA-JDBCDriver)/org.firebirdsql.jdbc.FBDriver");
@@ -136,6 +180,12 @@
         driver.setName("InstantDB/org.enhydra.instantdb.jdbc.idbDriver");
         driver.setConnectionTemplateString("jdbc:idb:<DB>?user=<USER>&password=<PASSWORD>");
 
+        // SQLite
+        driver = drivers.addNewDriver();
+        driver.setName("SQLite/org.sqlite.JDBC");
+        // The DB placeholder is the database file; this template has no credentials.
+        driver.setConnectionTemplateString("jdbc:sqlite:<DB>");
+
         // Interbase (InterClient Driver)
         driver = drivers.addNewDriver();
         driver.setName("Interbase(InterClientDriver)/interbase.interclient.Driver");
@@ -147,7 +197,31 @@
         driver.setName("HypersonicSQL/org.hsql.jdbcDriver");
         driver.setConnectionTemplateString("jdbc:HypersonicSQL:<DB>?user=<USER>&password=<PASSWORD>");
 
-        // Entries are returned in the order they were appended above.
+        // HSQLDB (file mode)
+        driver = drivers.addNewDriver();
+        driver.setName("HSQLDB(File)/org.hsqldb.jdbc.JDBCDriver");
+        // Credentials are ";"-separated properties after DB, and the user placeholder carries a
+        // value.
+        driver.setConnectionTemplateString("jdbc:hsqldb:file:<DB>;user=<USER:SA>;password=<PASSWORD>");
+
+        // HSQLDB (server mode)
+        driver = drivers.addNewDriver();
+        driver.setName("HSQLDB(Server)/org.hsqldb.jdbc.JDBCDriver");
+        driver.setConnectionTemplateString("jdbc:hsqldb:hsql://<HOST:127.0.0.1>:<PORT:9001>/<DB>;user=<USER:SA>;password=<PASSWORD>");
+
+        // H2 (embedded)
+        driver = drivers.addNewDriver();
+        driver.setName("H2(Embedded)/org.h2.Driver");
+        // The property names USER and PASSWORD are upper case in this template and the next.
+        driver.setConnectionTemplateString("jdbc:h2:<DB>;USER=<USER:sa>;PASSWORD=<PASSWORD>");
+
+        // H2 (server mode)
+        driver = drivers.addNewDriver();
+        driver.setName("H2(Server)/org.h2.Driver");
+        driver.setConnectionTemplateString("jdbc:h2:tcp://<HOST:127.0.0.1>:<PORT:9092>/<DB>;USER=<USER:sa>;PASSWORD=<PASSWORD>");
+
+        // Entries are returned in the order they were appended above; newer drivers follow the
+        // older entry for the same database.
         return drivers;
     }
 }
